The score checker's log and trace messages are misleading and hard to follow. The startup log promises a 60-second pause although the wait is shorter. Two messages carry the wrong thread label. The catalog-failure message does not name the action that failed. The timestamp-parse trace is ungrammatical and does not say which resource it is about. The availability and unavailability traces never say why a resource was judged as it was. Every message should carry the score thread's own label, report the real wait times, and name the resource and the reason, so that operators can follow a tick from the log alone.

The thread writes three kinds of messages: LogFile lines that operators read, printTrace lines for level-3 tracing, and Output.print lines for exceptions. Most start with "TFADbUtlScoreThread", but the failed-actions count in the startup poll and the mid-tick invalid-environment message start with "TFADbUtlThread". That is another thread's name. Anyone grepping the log for the score checker misses exactly the message that explains why it stopped.

The startup LogFile line says "Sleeping for 60 seconds before starting TFA DBA Utilities Score Checker." However, the wait directly below it is this.wait(tfaDBASleep) with tfaDBASleep set to 30000, so the pause is 30 seconds. I will build the text from the variable, as "Sleeping for " + (tfaDBASleep / 1000) + " seconds ...". The line then reads 30 today and stays right if the value changes. The "sleep begin" and "sleep end" traces become "startup sleep" traces, and the begin trace carries the milliseconds. The catch for a general exception prints "Exception in TFADbUtlScoreThread" + e.getMessage() with no separator, so the message runs straight into the class name. It gets a " : " and says that the error happened during the startup sleep.

The poll loop traces only bare counts, and when a failed action turns up it logs "Error when reading isa catalogs". That does not name readtfactldbutlschedule, even though that action is what the loop polls. Both count traces will name the action, and the exit line will name it and give the number of failed entries. Between polls nothing says the thread is still waiting. I will add a trace before the wait: "not complete yet, checking again in " + this.freq + " seconds", which gives 30 with the default freq. The interrupt trace in that loop and the one in the startup sleep will also say where the interrupt arrived. The main loop's interrupt trace is outside these places and stays as it is.

After the ping document is indexed, nothing in the log says the checker is running or how often it ticks. I will add one LogFile line, guarded by !stopThread, saying that the checker started on currHostname and checks resources every tickerSleepInterval / 1000 seconds, which is 300 today. When the ping insert fails, the existing message gains the standard " : " label and the words "score checker not started". The guard keeps the new line from appearing in that case, because the catch sets stopThread.

Inside the tick, the parse failure trace reads "could not parsed timestamp field for resource : " followed only by the exception message. The resource is never identified, and the raw timestamp value is not shown either. I will compute a label once per entry, just before the parse, built from resource_data_type, keyname and keyvalue. This is the same triple that the existing "checking availability" and "resource unavailable" traces already concatenate by hand. The parse trace then gives the raw value, the label, the exception text, and the currTime it falls back to. The comment there, which says an unparsable timestamp is treated as currTime, stays true.

The "comparing timestamps" trace prints resourceDate through Date.toString and currTime through sdfZ.format. The same line therefore mixes two date formats. Both will use sdfZ, and both comparison traces gain the label. For example, a sample stamped 20240101120000000 used to appear as a locale string next to a 17-digit currTime; now both appear as 17-digit values.

The availability decision is where the missing reason hurts most. The condition is !dbOffline && availableThreshold.compareTo(resourceDate) <= 0 && !makeResUn. On success the trace says only "resource available". On failure it says "resource unavailable" plus the triple, with no hint whether the target reported offline, the sample was stale, or a sampleNow request forced the result. The available trace will give the label, the latest sample and the threshold, all in sdfZ form. The unavailable trace will give a reason, chosen in the order makeResUn, then dbOffline, then stale.

I choose that order on purpose. A sampleNow request overrides the sample age, so it is the most telling explanation when it applies. An offline target outranks a stale sample because the sample age does not matter once the target says offline. For a stale sample the reason names both dates. Take a schedule last run at 12:00:00 with seconds at -660. The threshold is 11:54:30, and a sample at 11:50:00 is reported as older than that threshold. Today the same case prints only the triple.

The two later traces, "marked resource as unavailable" and "created unavailable resource record", rebuild the triple from the map after it has been mutated. The rebuilt triple still matches, because only data_type, status and timestamp change, and the label is built from resource_data_type, keyname and keyvalue. I will reuse the label there, so all three traces describe the entry the same way. The deleteDocument and indexFields calls, and the order in which the map is changed, stay exactly as they are, so the stored documents are unaffected. The dead maxCounter local stays where it is; removing it is not part of this task.

When a sampleNow request is consumed, the thread first clears the Global match fields and only then prints five separate traces of those fields. They always show empty strings, so the log never says which resource the request targeted. I will capture the requested type, keyname and keyvalue before the clear and trace them together with the resource that was being checked. A second trace keeps the values after the clear (stopThread, sampleNow, restype, keyname, keyvalue) on one line, with quotes so that the empty values are visible. The generic "exception in main Thread" trace will name the resource being checked when the exception occurred.

I considered a shared prefix constant and routing every message through it. That would touch almost every trace in the class, and most of them are already labelled correctly. Fixing only the wrong or uninformative messages keeps the change to the text the task is about. Every other behaviour stays the same: the waits, the index queries, the score updates and the control flow. The only new output is the "not complete yet" trace and the single started LogFile line. Callers that construct the thread and call stopThread() see no difference.

A test would start the thread with a valid environment and a completed readtfactldbutlschedule action, then check that the log contains "Sleeping for 30 seconds" and the started line with 300 seconds. It would also check that no line carries the "TFADbUtlThread" label. A second case would seed one stale server_disk sample and check that the unavailable trace names the label and the stale-sample reason. A third would call sampleNow() for a matching entry and check that the reason reads as a sampleNow request and that the handled trace shows the requested triple before it was cleared.

@@ -82,8 +82,8 @@
 		while (tfaDBASchedExists == 0 && !stopThread) {
 			List completed = Action.getAction("readtfactldbutlschedule","COMPLETE", false );
 			List failed = Action.getAction("readtfactldbutlschedule", "FAILED-Error when reading catalog", false );
-			Output.printTrace("TFADbUtlScoreThread : Actions completed " + completed.size(), 3);
-			Output.printTrace("TFADbUtlThread : Actions failed " + failed.size(), 3);
+			Output.printTrace("TFADbUtlScoreThread : readtfactldbutlschedule actions completed " + completed.size(), 3);
+			Output.printTrace("TFADbUtlScoreThread : readtfactldbutlschedule actions failed " + failed.size(), 3);
 			// A completed action wins even if a failed one is also listed.
 			if (completed.size() >= 1) {
 				tfaDBASchedExists = 1;
@@ -91,37 +91,40 @@
 				break;
 			} 
 			else if (failed.size() >= 1) {
-				LogFile.writeLog("TFADbUtlScoreThread : Error when reading isa catalogs, exiting thread ...");
+				LogFile.writeLog("TFADbUtlScoreThread : Action readtfactldbutlschedule failed when reading isa catalogs ("
+						+ failed.size() + " failed action(s)), exiting thread ...");
 				return; 
 			} 
+			Output.printTrace("TFADbUtlScoreThread : Action readtfactldbutlschedule not complete yet, checking again in "
+					+ this.freq + " seconds", 3);
 			// sleep for a while 
 			try {
 				// An interrupt sets stopThread, so the loop ends and run() returns at the next
 				// check.
 				synchronized(this) { this.wait(this.freq * 1000); }
 			} catch (InterruptedException ex) {
-				Output.printTrace("Caught Interrupt Signal in TFADbUtlScoreThread",3);
+				Output.printTrace("TFADbUtlScoreThread : Caught Interrupt Signal while waiting for action readtfactldbutlschedule",3);
 				stopThread=true;
 			}
 		}
 		if (stopThread) return;
 		LogFile.writeLog("TFADbUtlScoreThread : Action readtfactldbutlschedule completed.");
-		LogFile.writeLog("TFADbUtlScoreThread : Sleeping for 60 seconds before starting TFA DBA Utilities Score Checker.");
-		Output.printTrace("TFADbUtlScoreThread sleep begin",3);
+		LogFile.writeLog("TFADbUtlScoreThread : Sleeping for " + (tfaDBASleep / 1000) + " seconds before starting TFA DBA Utilities Score Checker.");
+		Output.printTrace("TFADbUtlScoreThread : startup sleep begin, " + tfaDBASleep + " ms",3);
 		// sleep for a while 
 		try {
 			synchronized(this) { this.wait(tfaDBASleep); }
 		} catch (InterruptedException ex) {
-			Output.printTrace("Caught Interrupt Signal in TFADbUtlScoreThread",3);
+			Output.printTrace("TFADbUtlScoreThread : Caught Interrupt Signal during startup sleep",3);
 			stopThread=true;
 		} catch (Exception e) {
 			if (e.getMessage() != null) {
-				Output.print("Exception in TFADbUtlScoreThread" + e.getMessage());
+				Output.print("Exception in TFADbUtlScoreThread during startup sleep : " + e.getMessage());
 				e.printStackTrace();
 			}
 			stopThread=true;
 		}
-		Output.printTrace("TFADbUtlScoreThread sleep end",3);
+		Output.printTrace("TFADbUtlScoreThread : startup sleep end",3);
 		
 		if (stopThread) return;
 		
@@ -145,8 +148,12 @@
 			instData.put("timestamp", ctimeReadCatUtilStr);
 			TFADbUtlHelper.indexFields(instData);
 		} catch (Exception e) {
-			LogFile.writeLog("TFADbUtlScoreThread exception raised "+ e.getMessage()+" when inserting scorethread_ping record");
+			LogFile.writeLog("TFADbUtlScoreThread : exception raised "+ e.getMessage()+" when inserting scorethread_ping record, score checker not started");
 			stopThread=true;
+		}
+		if (!stopThread) {
+			LogFile.writeLog("TFADbUtlScoreThread : Score checker started on host " + currHostname + ", checking resources every "
+					+ (tickerSleepInterval / 1000) + " seconds.");
 		}
 		while (!stopThread) {
 			try {
@@ -176,7 +183,7 @@
 					// Checked per resource, so an environment that becomes invalid mid-tick ends
 					// the thread at once.
 					if (DbManager.getInstance().isEnvironmentValid() == false) {
-						LogFile.writeLog("TFADbUtlThread : BDB Environment is invalid, exiting thread ...");
+						LogFile.writeLog("TFADbUtlScoreThread : BDB Environment became invalid while checking resource " + resource + ", exiting thread ...");
 						return;
 					}
 					TFADbUtlSchedule tfaDBASched = TFADbUtlScheduleManager.getSchedule(pType, categoryId, commandId);
@@ -247,17 +254,19 @@
 							if (resType.equalsIgnoreCase("db_instance") || resType.equalsIgnoreCase("asm_instance") ||
 											resType.equalsIgnoreCase("mgmtdb_instance")) 
 								if ( ( (String) latestSample.get("target")).equalsIgnoreCase("offline") ) dbOffline=true;
+							String resLabel = ((HashMap)keys).get("resource_data_type") + " " + ((HashMap)keys).get("keyname") + " " + ((HashMap)keys).get("keyvalue");
 							try { 
 								resourceDate = sdfZ.parse((String) latestSample.get("timestamp")); 
 							} catch (ParseException e) {
-								Output.printTrace("TFADbUtlScoreThread could not parsed timestamp field for resource : " +  e.getMessage() , 3);
+								Output.printTrace("TFADbUtlScoreThread could not parse timestamp field '" + latestSample.get("timestamp") + "' for resource " + resLabel
+										+ " : " +  e.getMessage() + ", using " + sdfZ.format(currTime) , 3);
 								// An unparsable timestamp is treated as currTime, which is then
 								// compared with the threshold like any other date.
 								resourceDate = currTime;
 							}
-							Output.printTrace("TFADbUtlScoreThread comparing timestamps, resourceDate:" + resourceDate+", currTime:"+sdfZ.format(currTime), 3);
+							Output.printTrace("TFADbUtlScoreThread comparing timestamps for " + resLabel + ", resourceDate:" + sdfZ.format(resourceDate) + ", currTime:"+sdfZ.format(currTime), 3);
 							String compareResult = String.valueOf(resourceDate.compareTo(currTime));
-							Output.printTrace("TFADbUtlScoreThread compare result : " + compareResult , 3);
+							Output.printTrace("TFADbUtlScoreThread compare result for " + resLabel + " : " + compareResult , 3);
 							if ( isSampleNow() ) {
 								String keynameUn = (String) ((HashMap)keys).get("keyname");
 								String keyvalueUn = (String) ((HashMap)keys).get("keyvalue");
@@ -281,12 +290,19 @@
 							availableThreshold = cal.getTime();
 							if (!dbOffline && availableThreshold.compareTo(resourceDate) <= 0 && !makeResUn) {
 								// resource is available
-								Output.printTrace("TFADbUtlScoreThread resource available ", 3);
+								Output.printTrace("TFADbUtlScoreThread resource available : " + resLabel + ", latest sample " + sdfZ.format(resourceDate)
+										+ ", threshold " + sdfZ.format(availableThreshold), 3);
 								continue;
 							}
 							// mark resource as unavailable
 							int maxCounter = 0;
-							Output.printTrace("TFADbUtlScoreThread resource unavailable : " +  ((HashMap)keys).get("resource_data_type") + " " + ((HashMap)keys).get("keyname") + " " + ((HashMap)keys).get("keyvalue") , 3);
+							// The reported reason follows this precedence: a sampleNow request,
+							// then an offline target, then a stale sample.
+							String unavailableReason;
+							if (makeResUn) unavailableReason = "sampleNow requested";
+							else if (dbOffline) unavailableReason = "target reported offline";
+							else unavailableReason = "latest sample " + sdfZ.format(resourceDate) + " older than threshold " + sdfZ.format(availableThreshold);
+							Output.printTrace("TFADbUtlScoreThread resource unavailable : " + resLabel + ", reason: " + unavailableReason , 3);
 							// The map is changed in place: the entry is re-indexed without a
 							// timestamp as unavailable, then indexed again as a
 							// server_unavailable_resource record stamped with the tick time.
@@ -294,11 +310,11 @@
 							((HashMap)keys).remove("timestamp");
 							((HashMap)keys).put("status", "unavailable");
 							TFADbUtlHelper.indexFields((HashMap)keys);
-							Output.printTrace("TFADbUtlScoreThread marked resource as unavailable : " +  ((HashMap)keys).get("resource_data_type") + " " + ((HashMap)keys).get("keyname") + " " + ((HashMap)keys).get("keyvalue") , 3);
+							Output.printTrace("TFADbUtlScoreThread marked resource as unavailable : " + resLabel , 3);
 							((HashMap)keys).put("data_type", "server_unavailable_resource");
 							((HashMap)keys).put("timestamp", ctimeScoreThreadStr);
 							TFADbUtlHelper.indexFields((HashMap)keys);
-							Output.printTrace("TFADbUtlScoreThread created unavailable resource record : " +  ((HashMap)keys).get("resource_data_type") + " " + ((HashMap)keys).get("keyname") + " " + ((HashMap)keys).get("keyvalue") , 3);
+							Output.printTrace("TFADbUtlScoreThread created unavailable resource record : " + resLabel + " at " + ctimeScoreThreadStr , 3);
 							// deduct score
 							String sourceName = "unavailable";
 							int score = 0;
@@ -323,18 +339,20 @@
 						// sampleNow is one-shot: after this resource's entries it is cleared along
 						// with the Global match fields.
 						if (isSampleNow() ) {
+							// Captured before clearing so the trace shows which resource was requested.
+							String requestedRes = Global.getTfaDbUtlScoreThreadResType() + " " + Global.getTfaDbUtlScoreThreadKeyName()
+									+ " " + Global.getTfaDbUtlScoreThreadKeyValue();
 							Global.tfaDbUtlScoreThread.cancelSampleNow();
 							Global.setTfaDbUtlScoreThreadResType("");
 							Global.setTfaDbUtlScoreThreadKeyName("");
 							Global.setTfaDbUtlScoreThreadKeyValue("");
-							Output.printTrace("TFADbUtlScoreThread, stopThread:" + stopThread, 3);
-							Output.printTrace("TFADbUtlScoreThread, sampleNow:" + isSampleNow(), 3);
-							Output.printTrace("TFADbUtlScoreThread, restype: " + Global.getTfaDbUtlScoreThreadResType(), 3);
-							Output.printTrace("TFADbUtlScoreThread, keyname: " + Global.getTfaDbUtlScoreThreadKeyName(), 3);
-							Output.printTrace("TFADbUtlScoreThread, keyvalue: " + Global.getTfaDbUtlScoreThreadKeyValue(), 3);
+							Output.printTrace("TFADbUtlScoreThread : sampleNow request for " + requestedRes + " handled while checking resource " + resource, 3);
+							Output.printTrace("TFADbUtlScoreThread : after sampleNow, stopThread:" + stopThread + ", sampleNow:" + isSampleNow()
+									+ ", restype:'" + Global.getTfaDbUtlScoreThreadResType() + "', keyname:'" + Global.getTfaDbUtlScoreThreadKeyName()
+									+ "', keyvalue:'" + Global.getTfaDbUtlScoreThreadKeyValue() + "'", 3);
 						}
 					} catch (Exception e) {
-						Output.printTrace("TFADbUtlScoreThread exception in main Thread " + e.getMessage(),3);
+						Output.printTrace("TFADbUtlScoreThread exception while checking resource " + resource + " : " + e.getMessage(),3);
 						StringWriter sw = new StringWriter();
 						e.printStackTrace(new PrintWriter(sw));
 						String exceptionAsString = sw.toString();
